On the trade password screen the confirm button can always be tapped. It stays active while the fields are still too short, so the only feedback is a toast after the tap. It also stays active while a change request is on its way, so a quick second tap sends the same change twice.

The button should show when the form can be sent. It should be disabled until all three fields have at least the required length. It should also stay disabled while a request waits for its answer, and become usable again once that answer arrives, whatever it is.

Right now onCreate finds the confirm button and the three EditText fields and registers the activity as the button's click listener. Nothing else touches the button after that. It is enabled from the moment the screen opens until the screen is left.

onClick does all the checking at the moment of the tap. If any of the three texts is shorter than 6 characters it toasts hint1 and returns. If the new password equals the old one it toasts hint2. If new and confirmation differ it toasts hint3. Only when all of these pass does it hash both passwords with Crypto.getMd5Hash and call request with Cmd.MODIFY_TRADE_PASSWROD. onResult later clears the fields on success and goes back, or toasts the server's responseMsg on failure.

That gives two gaps. First, the user gets no sign of readiness before tapping. Take old "abc123", new "abcd" and confirm empty. The button looks as tappable as it will ever look, and the tap only produces the hint1 toast. Second, nothing stops a second tap between request and onResult. With valid input the same modify request goes out twice. The second one will probably fail on the server, because the old password no longer matches, and that toasts an error right after the success path has already started.

I want the button's enabled state to be the single expression of "can this be sent now". It is enabled exactly when every field holds at least the minimum length and no request is pending. One small private method computes this from the three fields and a boolean pending flag and calls setEnabled. Every event that can change either input calls that method. That way there is no chance of the text-based rule and the pending rule getting out of step.

For the text side I attach one shared TextWatcher to all three fields. Its afterTextChanged calls the update method, and the other two callbacks stay empty. A single watcher is enough because the method reads all three fields anyway, so it does not matter which field fired. I read the lengths with the views' own length(), which avoids building strings on every keystroke. onCreate calls the method once after attaching the watcher, so the button starts disabled on an empty form.

The length 6 now appears in two places: the live rule and the existing check in onClick. So I name it once as a constant and use it in both. The check in onClick stays. It costs nothing, and the comment above it about the order of the checks remains true. A disabled button cannot deliver a click, so in practice that branch becomes a fallback. The equality and mismatch checks stay only in onClick. Those mistakes are better explained by the existing toasts than by a silently greyed-out button, and folding them into the enabled rule would hide hint2 and hint3 from the user for good.

For the pending side, onClick sets the flag and refreshes the button just before calling request. onClick runs on the main thread, so that is safe directly. onResult is different. The existing code already wraps its view changes in runOnUiThread, which suggests the callback may arrive on a worker thread. So clearing the flag and refreshing the button go inside a Runnable passed to runOnUiThread. That runnable is posted at the very top of onResult, before any branch. Then every outcome re-enables the form: a null result, a result without responseCode, a success, and a failure with a message. If it sat only in the failure branch, a null result would leave the button dead forever. Because the flag is only written on the main thread, I need no synchronisation.

On success the order works out naturally. The flag is cleared first. Then the existing runnable clears the three fields, which fires the watcher three times and leaves the button disabled because the fields are empty. goback then leaves the screen anyway. On failure the fields keep their text, the flag is cleared, and the button becomes enabled again so the user can correct the old password and retry.

One assumption remains. The flag is released only through onResult, so if request ever dropped a failed call without invoking the callback, the button would stay disabled until the screen is reopened. The null check at the top of onResult suggests that request probably reports failures as a null result. That still has to be checked against the request implementation, and it is the one place where this approach depends on code outside this class.

With the new rule, the earlier example of old "abc123", new "abcd" and empty confirm shows a disabled button. Typing new "abcdef12" and confirm "abcdef12" enables it once the last of them reaches six characters. A tap then disables it immediately, so a second tap does nothing. When the server answers with a non-zero responseCode and a message, that message is toasted as before and the button becomes active with the fields untouched. With new "abcdef12" and confirm "abcdef13", the button is enabled, and tapping still gives the hint3 toast and log line exactly as today, with no request sent and the flag never set.

Callers are unaffected. SetttingActivity opens the screen through goActivity with the class and passes nothing else. No public name changes, and the request body, command and toasts stay as they are. The comment in onResult about null results producing no feedback needs a small correction, because the button now does react there. A test should pin down four things. The button starts disabled. It enables only when all three fields reach the minimum length and disables again when any field drops below it. It disables between the tap and onResult. And it becomes enabled again after onResult with null, with a failure code, and, with fields refilled, after a success.

@@ -6,6 +6,8 @@
 package com.beldemex.general.terminal.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +24,9 @@
 {
 	private Button confirm_btn;
 	private EditText oldPassword_edit, newPassword_edit, confirmPassword_edit;
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	// True from sending the modify request until its result arrives; only touched on the main thread.
+	private boolean requestPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -34,6 +39,42 @@
 		oldPassword_edit = (EditText) findViewById(R.id.old_trans_password_edit);
 		newPassword_edit = (EditText) findViewById(R.id.new_trans_password_edit);
 		confirmPassword_edit = (EditText) findViewById(R.id.confirm_trans_password_edit);
+		
+		// One watcher for all three fields: any change re-evaluates whether the form can be sent.
+		TextWatcher watcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateConfirmButton();
+			}
+		};
+		oldPassword_edit.addTextChangedListener(watcher);
+		newPassword_edit.addTextChangedListener(watcher);
+		confirmPassword_edit.addTextChangedListener(watcher);
+		updateConfirmButton();
+	}
+	
+	/**
+	 * The confirm button is enabled only while every field holds at least MIN_PASSWORD_LENGTH
+	 * characters and no modify request is waiting for its result. Must run on the main thread.
+	 */
+	private void updateConfirmButton()
+	{
+		boolean complete = oldPassword_edit.length() >= MIN_PASSWORD_LENGTH
+				&& newPassword_edit.length() >= MIN_PASSWORD_LENGTH
+				&& confirmPassword_edit.length() >= MIN_PASSWORD_LENGTH;
+		confirm_btn.setEnabled(complete && !requestPending);
 	}
 	
 	@Override
@@ -50,7 +91,8 @@
 			// Same checks in the same order as the login password screen: all at least 6
 			// characters, new differs from old, and confirmation matches. The first failure toasts
 			// and returns.
-			if (oldPassword.length() < 6 || newPassword.length() < 6 || confirmPassword.length() < 6)
+			if (oldPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() < MIN_PASSWORD_LENGTH
+					|| confirmPassword.length() < MIN_PASSWORD_LENGTH)
 			{
 				toast(getStringFromResources(R.string.setting_modify_password_hint1));
 				return;
@@ -80,6 +122,9 @@
 			{
 				e.printStackTrace();
 			}
+			// The button stays disabled until onResult, so a second tap cannot resend the change.
+			requestPending = true;
+			updateConfirmButton();
 			request(Cmd.MODIFY_TRADE_PASSWROD, body, this);
 		}
 	}
@@ -87,8 +132,19 @@
 	@Override
 	public void onResult(final JSONObject result)
 	{
+		// Whatever the outcome, the request is over and the form may be sent again.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				requestPending = false;
+				updateConfirmButton();
+			}
+		});
 		String error = null;
-		// A null result, or one missing responseCode, produces no feedback.
+		// A null result, or one missing responseCode, produces no message; only the button
+		// becomes usable again.
 		if (result != null && result.containsKey("responseCode"))
 		{
 			if (result.getInteger("responseCode").intValue() == 0)
